The descriptor of `ScalingModeChangedSerializer` names its two elements, `from` and `to`, but cannot say what type they have. Asking it for either element's descriptor throws an `IndexOutOfBoundsException`, and so does printing or hashing the descriptor, because both visit the elements. Formats and tools that inspect a descriptor therefore cannot work with this event. The descriptor should report the `ScalingMode` enum for both elements, under the same serial name that encoding and decoding use. The event's serial name, element names, element order, required status and encoded form must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with `null` as its second argument. That argument is the generated serializer from which the class obtains the descriptors of its elements. With `null` there is nothing to ask, so the descriptor knows two element names and their optional flags, and nothing else. `addElement` takes only a name and a flag, so the calls for `from` and `to` cannot supply the missing type.

The gap stays hidden in ordinary use because `serialize` and `deserialize` pass an `EnumSerializer` explicitly with each element and never consult the descriptor for it. It appears when other code treats the descriptor as a full description. `getElementDescriptor`, `toString` and `hashCode` all need the element descriptors. The serializer is registered both contextually and polymorphically for this event, so it is handed to format code that is free to inspect it. A JSON format probably hashes the descriptor when it meets a key it does not recognise, in which case an extra key could fail here even under a configuration that ignores unknown keys. That depends on the library version and still has to be checked.

Take `descriptor.getElementDescriptor(0)` as an example. Today it throws an `IndexOutOfBoundsException`, although element 0 exists and is called `from`. With the new definition it returns the enum descriptor whose serial name is the `ScalingMode` one, and index 1 returns the same for `to`. Likewise, `descriptor.toString()` throws today, and afterwards gives the event's serial name followed by both elements, each with the enum's serial name.

One way to fix this is to implement the library's internal interface for generated serializers and pass `this` in place of `null`. That works, but it ties the object more closely to internal API and adds a method whose array order has to match the `addElement` order. I prefer `buildClassSerialDescriptor`, which is public and takes each element's name and descriptor in a single `element` call, so the two cannot drift apart. It also produces a class descriptor, and its elements are required unless marked optional, which matches the `false` passed to `addElement` today.

The descriptor now needs the enum's serial name as well, and that literal is already repeated at every encode and decode call. The comment in `serialize` warns that both sides must use the same name, and a further copy would make that rule harder to keep. I therefore define one `scalingModeSerializer` and use it for the description and for all element calls. `EnumSerializer` holds only the serial name, the constants and a descriptor derived from them, so using one instance for both elements and across calls is safe. The comment about building a new serializer on every call stops being true, so I reword it.

Initialization order needs care. Properties of a Kotlin `object` are initialized in textual order, and the builder lambda runs immediately, so `scalingModeSerializer` has to be declared above `descriptor`. If the two were swapped, the lambda would read a null field while the object is being initialized. I state this in the comment on the property, because the dependency is easy to miss when members are reordered.

The encoded form does not change. The event's serial name is the same literal, `from` stays at index 0 and `to` at index 1, and constants still go through an `EnumSerializer` with the same name and the same `ScalingMode.values()`. Index mode still passes `local0` and `local1` as previous values, and the sequential branch still passes `null`.

A test should check that both element descriptors have the enum kind and the `ScalingMode` serial name, that neither element is optional, and that `toString()` and `hashCode()` return normally. It should also round-trip an event with different `from` and `to` values, so that swapped indices would be caught. Decoding an object with an extra key, with unknown keys ignored, is a useful further case because it probably exercises the hashing path.

@@ -15,40 +15,47 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EnumSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress("unused")
 object ScalingModeChangedSerializer : KSerializer<PlayerEvent.ScalingModeChanged> {
     /**
+     * Describes, encodes and decodes both elements, so that all three agree on the serial name of
+     * the enum. It must stay above descriptor, whose initializer reads it.
+     */
+    private val scalingModeSerializer: KSerializer<ScalingMode> =
+        EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values())
+
+    /**
      * Both elements are required; index 0 is from and index 1 is to, and every encode and decode
-     * call below relies on these indices.
+     * call below relies on these indices. Each element carries the descriptor of the enum, so
+     * formats and tools can look up its type, and the descriptor can be printed and hashed.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged", null, 2).apply {
-            addElement("from", false)
-            addElement("to", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged") {
+            element("from", scalingModeSerializer.descriptor)
+            element("to", scalingModeSerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.ScalingModeChanged) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // A new EnumSerializer is built for each element on every call. It writes the constant
-        // through encodeEnum, which JSON renders as the constant's name. Its serial name must be
-        // the same on the encode and decode sides so that both describe the same enum.
+        // scalingModeSerializer writes the constant through encodeEnum, which JSON renders as the
+        // constant's name.
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
-            EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
+            scalingModeSerializer,
             value.from,
         )
         compositeEncoder.encodeSerializableElement(
             descriptor,
             1,
-            EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
+            scalingModeSerializer,
             value.to,
         )
         compositeEncoder.endStructure(descriptor)
@@ -67,14 +74,14 @@
             local0 = compositeDecoder.decodeSerializableElement(
                 descriptor,
                 0,
-                EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
+                scalingModeSerializer,
                 null,
             )
             decoderInput = decoderInput or 1
             local1 = compositeDecoder.decodeSerializableElement(
                 descriptor,
                 1,
-                EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
+                scalingModeSerializer,
                 null,
             )
             decoderInput = decoderInput or 2
@@ -87,7 +94,7 @@
                         local0 = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             0,
-                            EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
+                            scalingModeSerializer,
                             local0,
                         )
                         decoderInput = decoderInput or 1
@@ -96,7 +103,7 @@
                         local1 = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             1,
-                            EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
+                            scalingModeSerializer,
                             local1,
                         )
                         decoderInput = decoderInput or 2
